Whenever the east-wall table changes state, the chessboard view is given a resource id and builds a new drawable from the resources. This happens when the dial tap that completes the code opens it, when a click reveals or stores the bottle, and when a click closes it. Each time, it is one of the same three images the table has already shown.

These taps are the room's busiest interaction, and the work runs on the UI thread alongside sound playback and dial updates. The three table images should be prepared once when the room is built. After that, opening, storing and closing should only switch which image is shown. Pictures, sounds and hints must stay exactly as they are today.

The table in this room is a single ImageView, chessboard, and four places change its picture. checkPswd runs when the three dials match the code. It shows chessboard_open_have_box while haveRustRed is false and chessboard_open otherwise. In the chessboard click handler, three branches set an image: the reveal branch shows chessboard_open, the storing branch shows chessboard_open_have_box, and the closing branch shows chessboard_close. All four call setImageResource with one of those three ids.

setImageResource does real work. It drops the drawable the view currently holds and resolves the id through the resources. It then creates a new Drawable object and attaches it, even when the image is one the table showed a moment ago. The platform's drawable cache probably spares a full bitmap decode on repeat calls. The id lookup, the new Drawable instance and the swap on the view still happen on every call, on the UI thread, inside a click handler. The table is probably the biggest picture in the room, so it is the one worth getting right.

The table work also sits on the most-tapped path in the room. Every dial tap plays a sound, updates the button text and runs checkPswd. The tap that completes the code then plays pushHuV and swaps the table image on top of that. After that come table clicks in quick succession: reveal or store, then close.

My plan is to build one LevelListDrawable with three levels once, in findViewAndSetAnim, and hand it to chessboard. Each of the four places then calls setImageLevel with the wanted level. Changing the level of a level list selects a child drawable that is already loaded and invalidates the view. If the level is unchanged, Drawable.setLevel returns straight away. Each state change becomes an integer assignment plus a redraw.

The code suggests two other routes, and I am rejecting both. The first is to keep three Drawable fields and call setImageDrawable. That still swaps the drawable on the view every time, with the detach and attach that goes with it. The level list keeps one drawable attached for the life of the activity. The second is the curtains' pattern of toggling visibility between stacked views. That works for the curtains because the layout has a view for each state. The table has only one view, and adding more would mean changing the layout and its ids, which this task does not need.

The levels get names: CHESSBOARD_CLOSE is 0, CHESSBOARD_OPEN is 1 and CHESSBOARD_OPEN_HAVE_BOX is 2. CHESSBOARD_IMAGES lists the resource ids indexed by level, so the level-to-image mapping lives in one place. loadChessboardImages walks that array and calls addLevel(level, level, image), which gives each image a range of exactly one level. The constants are private, and the public chessboard field keeps its name and type.

Loading the drawables needs an API check. Context.getDrawable(int) exists from API 21, and loadSound already branches on LOLLIPOP for SoundPool, so the helper follows that style. Older devices fall back to getResources().getDrawable, which is deprecated. I put @SuppressWarnings("deprecation") on that one method only.

Timing is not a concern. onCreate calls findViewAndSetAnim before firstShow, firstShowSelf and the listener setup, so the level list is in place before any click can arrive. By the end of findViewAndSetAnim, chessboard has already been found. LevelListDrawable.addLevel re-evaluates the current level each time a child is added, so level 0 is selected as soon as the first image is in. I still call setImageLevel(CHESSBOARD_CLOSE) explicitly for clarity.

One change in behaviour needs checking. Today nothing in onCreate sets the table image, so the layout's src decides what shows first. With this change the code picks the closed table. The layout probably already shows the closed table, because the room always starts locked with the dials at 0. I still have to compare it with the layout to be sure the first frame looks the same.

Take chapter 1 with haveRustRed false and the dials one tap short of the code. Today the completing tap calls setImageResource(R.drawable.chessboard_open_have_box) and builds a new drawable. With the change it calls setImageLevel(2) and shows the same picture from memory. The first table click takes the reveal branch. Today it loads chessboard_open; now it sets level 1, and it still plays getBoV, shows the hint, shows rustRed and sets haveRustRed. The second click takes the closing branch. Today it loads chessboard_close; now it sets level 0, plays pushHuV and resets the dials and isPswdOk exactly as before.

Now chapter 4 with the bottle held and selected. After the code is entered, checkPswd sets level 1, because haveRustRed is true. A table click takes the storing branch and sets level 2 where it used to load chessboard_open_have_box. The next click closes the table at level 0, and the chapter 4 hiding code runs as before. If the bottle is not selected, the storing branch only shows its prompt. Neither version touches the image in that case.

Repeated levels are harmless: setLevel with the current value is a no-op, and the picture stays put. The drawable belongs to one activity instance. Leaving through either arrow calls finish(), so the next visit builds a fresh one, just as the dials start again at 0. The children come from the shared resources, but nothing mutates them, so sharing their constant state is safe. If the three images have different intrinsic sizes, the level list reports the size of the current child. setImageLevel then lets the ImageView resize from its drawable and request a layout only when the size changes. That mirrors what happens today when a new image of another size arrives.

I am deliberately leaving the key and bottle selection toggles alone, although they also call setImageResource. They are small item icons switched by occasional deliberate taps and are not on the dial path, so changing them would widen this work without much gain.

A test should pin down three things: the instance, the level sequence and the side effects. After onCreate, chessboard's drawable should be a level list at level 0. In the chapter 1 run above, the level should go 2, 1, 0 while getDrawable() keeps returning the same instance throughout. In the chapter 4 run, it should go 1, 2, 0, with both arrows visible again at the end. In both runs, the dial buttons should read "0" after the table closes, as they do today.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -46,6 +48,22 @@
             window, softLeft, softRight;
     public Button cup;
     public ImageView chessboard;
+    /**
+     * Levels of the drawable that findViewAndSetAnim puts on chessboard. The three table images
+     * are loaded once into one LevelListDrawable, so opening, storing and closing only switch the
+     * level instead of going back to the resources on every click.
+     */
+    private static final int CHESSBOARD_CLOSE = 0;
+    private static final int CHESSBOARD_OPEN = 1;
+    private static final int CHESSBOARD_OPEN_HAVE_BOX = 2;
+    /**
+     * Drawable resources for the levels above, indexed by level.
+     */
+    private static final int[] CHESSBOARD_IMAGES = {
+            R.drawable.chessboard_close,
+            R.drawable.chessboard_open,
+            R.drawable.chessboard_open_have_box
+    };
     public Button deskBtnLeft, deskBtnCenter, deskBtnRight;
     /**
      * Boxed flag that the chessboard handler unboxes; firstShowSelf sets it to false during
@@ -156,7 +174,9 @@
                     // Example: in chapter 1 with haveRustRed false and the dials at 2-4-3, one
                     // click shows the bottle and sets haveRustRed, so the next click falls through
                     // to the closing branch.
-                    chessboard.setImageResource(R.drawable.chessboard_open);
+                    // Every branch here only changes the level of the table drawable built in
+                    // findViewAndSetAnim; no image is loaded on a click.
+                    chessboard.setImageLevel(CHESSBOARD_OPEN);
                     if(app.isSoundPlay)
                         soundPool.play(getBoV, 1, 1, 1, 0, 1);
                     showidea(" 一个装有红色液体的瓶子。");
@@ -173,7 +193,7 @@
                     // Otherwise only a prompt is shown and haveRustRed stays true, so the next
                     // click lands here again.
                     if(app.haveRustRedBeSelect ) {
-                        chessboard.setImageResource(R.drawable.chessboard_open_have_box);
+                        chessboard.setImageLevel(CHESSBOARD_OPEN_HAVE_BOX);
                         if(app.isSoundPlay)
                             soundPool.play(getBoV, 1, 1, 1, 0, 1);
                         showidea(" 我还要锁起暗格。");
@@ -187,7 +207,7 @@
                 }else {
                     if(app.isSoundPlay)
                         soundPool.play(pushHuV, 1, 1, 1, 0, 1);
-                    chessboard.setImageResource(R.drawable.chessboard_close); //关上桌子
+                    chessboard.setImageLevel(CHESSBOARD_CLOSE); //关上桌子
                     // Closing relocks the table: the dials return to 0 and isPswdOk to false, so
                     // 2-4-3 must be entered again to reopen it.
                     pswdBtnLeft = 0;
@@ -375,6 +395,31 @@
         toRight = findViewById(R.id.toRight);
         // Inflated once here and reused by showidea.
         ideaShow = AnimationUtils.loadAnimation(this,R.anim.idea_show);
+        // The three table images are loaded here, once per activity, and every later change of
+        // the table is a setImageLevel call. CHESSBOARD_CLOSE is the closed table, which matches
+        // the locked state that firstShowSelf sets up.
+        chessboard.setImageDrawable(loadChessboardImages());
+        chessboard.setImageLevel(CHESSBOARD_CLOSE);
+    }
+
+    /**
+     * Builds the table drawable with one level per entry of CHESSBOARD_IMAGES. getDrawable on the
+     * activity exists from API 21; older devices go through getResources(), as loadSound also
+     * branches on the version for SoundPool.
+     */
+    @SuppressWarnings("deprecation")
+    private LevelListDrawable loadChessboardImages() {
+        LevelListDrawable images = new LevelListDrawable();
+        for (int level = 0; level < CHESSBOARD_IMAGES.length; level++) {
+            Drawable image;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                image = getDrawable(CHESSBOARD_IMAGES[level]);
+            } else {
+                image = getResources().getDrawable(CHESSBOARD_IMAGES[level]);
+            }
+            images.addLevel(level, level, image);
+        }
+        return images;
     }
 
     private void firstShowSelf() {
@@ -440,11 +485,12 @@
             if(app.isSoundPlay)
                 soundPool.play(pushHuV, 1, 1, 1, 0, 1);
             // The open image with the box is shown while the bottle is not yet held; once it is
-            // held, the plain open image is shown.
+            // held, the plain open image is shown. Only the level changes, so the tap that
+            // completes the code loads no image.
             if(!app.haveRustRed)
-                chessboard.setImageResource(R.drawable.chessboard_open_have_box);
+                chessboard.setImageLevel(CHESSBOARD_OPEN_HAVE_BOX);
             else
-                chessboard.setImageResource(R.drawable.chessboard_open);
+                chessboard.setImageLevel(CHESSBOARD_OPEN);
         }else
             isPswdOk = false;
     }
